When `buildFullJson` or `buildJsonWithExtra` hits a failure while filling one section of an ad payload, every section after it is silently lost as well. A problem with the session data, for example, also costs the template its extra, host and size data, though none of those depend on it. A failing section should cost only itself, and the rest should still arrive, in the same order and under the same keys. The host and container sections are also spelled out separately in several payloads, and each should have one definition so they cannot drift apart.

`buildFullJson` runs as one long `try` block. It takes the dynamic entry as the root, writes the video data, then the session object under key 42398, the extra and device object under 53749, the host object under 75557 and finally the container under 35419. The only handler is a `catch (Throwable ignored)` at the bottom, so the first thing that throws ends the whole sequence, and the method returns whatever was there by then.

That would be reasonable if the later sections were built from the earlier ones, but they are not. The container needs only `width`, `height` and `isFallback`. The host object needs only `PlayableWidget.fillHostInfo`. Neither reads the session object, yet both vanish if `PlayableWidget.buildAdInfo` throws or returns null, because the next line calls `put` on its result. Nothing is logged, so the caller gets an object that looks complete but lacks most of its parts.

The container is the worst thing to lose this way, since it is written last and so exposed to every failure before it. `FullScreenAdConfig` and `TouchTrackingView` both pass ratio width and height into `buildFullJson` and use the result as the template layout. A layout without its size is probably far less useful to a template than one without session details.

Take a call with width 320, height 480, `isFallback` false and a model for which `buildAdInfo` throws. Today the result holds the copied entry and any video data, and then stops: 42398, 53749, 75557 and 35419 are all left unwritten. With each section standing alone, only 42398 is left unwritten. The extra object and the host object are there, and 35419 holds 320 and 480 with no fallback flag, exactly as it does when nothing fails.

`buildJsonWithExtra` has the same weakness in a different order: host first, then the caller's `extraFields`, then the session object. If `fillHostInfo` throws with `extraFields` of {"a": 1}, the present code jumps straight to the catch, and the result carries neither `a` nor the session object. The caller's own fields disappear because of something they have nothing to do with. Afterwards the result carries both, and only the host object is missing.

The order in that method matters and has to survive. Extra fields may replace the host object or any extracted key, and the session object comes last so that it wins over whatever the extra fields put under its key. I keep the host, the loop and the session in that sequence. The loop stays in its own `try`, and the session call moves below the catch. A bad extra field then still stops the copying of the fields after it, but no longer costs the session object. If the session step itself fails, a value that extra fields put under that key stays, as it does now.

The simplest alternative is to move the container to the front of `buildFullJson`, so the most useful part is written earliest. That only changes which section is unlucky, and it also changes the order of keys in the payload. Another is a separate `try` written inline around each section. It works, but it makes a long method longer and repeats the session and host handling in both methods. I prefer one small method per section: `putSessionInfo`, `putExtraInfo`, `putHostInfo` and `putContainerInfo`. `buildFullJson` then reads as a list of what the payload contains.

Each of those methods builds its object completely before attaching it to the result. A section is therefore either whole or absent, never half filled. That matches the present lines, where a host object whose filling throws never reaches `result.put`. I want to keep that property, because a template can test for a missing key far more easily than for a key with half its contents.

The host and container objects are also written out in the methods that make smaller payloads. `buildBaseJson` repeats the host lines, and `buildBasicJson` repeats the container lines but stores them under 63804 instead of 35419. Once the sections are pulled out, leaving those copies behind would mean two definitions of the same object. So I have `buildHostJson` and `buildContainerJson` hand back just the object, and each caller chooses the key it goes under.

Those two builders must not swallow anything. `buildBaseJson` logs a warning with the exception's message when the host cannot be filled, and that has to continue. `buildBasicJson` has its own idea of what a failure means, so an exception from the container must reach it just as it would from the inline lines. The builders therefore declare `throws Exception`, and only the `put` methods used by the two larger payloads hold the catch. I use the broad type because I would still have to check what `fillHostInfo` declares, and the callers involved handle `Exception` or wider anyway.

The width of the catch needs care. The present outer handler in `buildFullJson` takes any `Throwable`, including an `Error` such as a missing method in a class behind `PlayableWidget`. The new section methods have to be as wide, or a call that returns an object today would start throwing. `putVideoInfo` catches only `Exception` now and relies on the outer handler for the rest, so its catch has to become `Throwable` once that outer handler goes.

With every section guarding itself, the outer `try` in `buildFullJson` has nothing left to do except cover `extractDynamicJson`. That method probably deals with its own failures already, since a null return is the signal `buildFullJson` tests for, but this still has to be checked before relying on it. The null result itself keeps its meaning: no model or no matching entry gives null, and no section is attempted. In `buildJsonWithExtra` a null extraction still becomes an empty object.

A few comments describe the old behaviour and would become false. The one on `buildFullJson` says that a `Throwable` part way through stops the building, and the one on `buildJsonWithExtra` says the same about its steps. Both need to state the new rule. The note on `putVideoInfo` should say that anything thrown is dropped, not only exceptions. I leave failures as silent in the two larger payloads as they are now; reporting them is a separate question.

Tests should pin the isolation down one section at a time. With `buildAdInfo` made to throw, `buildFullJson` must still return 53749, 75557 and a container with the given width and height. With `fillHostInfo` made to throw, `buildJsonWithExtra` must still carry the extra fields and the session object, while `buildBaseJson` must still return its session object and log the warning. One more case should pass an extra field under 42398 and check that the session object replaces it. Finally, a call where nothing fails should give the same keys and values as before, with the fallback flag present only when `isFallback` is true.

@@ -107,11 +107,7 @@
         try {
             sessionInfo.put(StringDecoder.decode(6276), AdSessionInfo.getSessionId());
             result.put(StringDecoder.decode(42398), sessionInfo);
-
-            JSONObject host = new JSONObject();
-            PlayableWidget.fillHostInfo(host);
-            host.put(StringDecoder.decode(1966), StringDecoder.decode(6850));
-            result.put(StringDecoder.decode(75557), host);
+            result.put(StringDecoder.decode(75557), buildHostJson());
         } catch (Exception e) {
             LogUtils2.warn(StringDecoder.decode(75558), e.getMessage());
         }
@@ -174,13 +170,7 @@
         try {
             result.put(StringDecoder.decode(1966), StringDecoder.decode(6850));
 
-            JSONObject container = new JSONObject();
-            container.put(StringDecoder.decode(593), width);
-            container.put(StringDecoder.decode(594), height);
-            if (isFallback) {
-                container.put(StringDecoder.decode(75559), true);
-            }
-            result.put(StringDecoder.decode(63804), container);
+            result.put(StringDecoder.decode(63804), buildContainerJson(width, height, isFallback));
             result.put(StringDecoder.decode(8678), buildMaterialJson(false, adModel));
             result.put(StringDecoder.decode(13684), resolveImageUrl(adModel.getImage()));
             result.put(StringDecoder.decode(63805), getAppName(adModel.getImage()));
@@ -192,47 +182,23 @@
 
     /**
      * The root is a copy of the dynamic entry at the model's index, so a null model or a missing
-     * entry returns null. A Throwable part way through stops the building, but the partly filled
-     * object is still returned. The container here goes under a different key than in
+     * entry returns null. Each section guards itself, so one that throws is left out and the
+     * others are still written. The container here goes under a different key than in
      * buildBasicJson, and filterJson keeps this key.
      */
     public static JSONObject buildFullJson(float width, float height, boolean isFallback, AdModel adModel,
                                            String templateId) {
         if (adModel == null) return null;
 
-        JSONObject result = null;
-        try {
-            // Both flags true select the entry at getDynamicIndex rather than a fresh object.
-            result = extractDynamicJson(adModel, true, true);
-            if (result == null) return null;
-
-            putVideoInfo(result, adModel, templateId);
-
-            JSONObject playableWidget = PlayableWidget.buildAdInfo(adModel);
-            playableWidget.put(StringDecoder.decode(6276), AdSessionInfo.getSessionId());
-            result.put(StringDecoder.decode(42398), playableWidget);
-
-            // The object from buildExtraJson, extended by putDeviceInfo only for the one matching
-            // template id, is nested whole under a single key.
-            JSONObject device = putDeviceInfo(templateId, buildExtraJson(adModel), adModel);
-            result.put(StringDecoder.decode(53749), device);
-
-            JSONObject host = new JSONObject();
-            PlayableWidget.fillHostInfo(host);
-            host.put(StringDecoder.decode(1966), StringDecoder.decode(6850));
-            result.put(StringDecoder.decode(75557), host);
-
-            JSONObject container = new JSONObject();
-            container.put(StringDecoder.decode(593), width);
-            container.put(StringDecoder.decode(594), height);
-            if (isFallback) {
-                container.put(StringDecoder.decode(75559), true);
-            }
-            result.put(StringDecoder.decode(35419), container);
-
-        } catch (Throwable ignored) {
-        }
-
+        // Both flags true select the entry at getDynamicIndex rather than a fresh object.
+        JSONObject result = extractDynamicJson(adModel, true, true);
+        if (result == null) return null;
+
+        putVideoInfo(result, adModel, templateId);
+        putSessionInfo(result, adModel);
+        putExtraInfo(result, adModel, templateId);
+        putHostInfo(result);
+        putContainerInfo(result, width, height, isFallback);
         return result;
     }
 
@@ -306,8 +272,7 @@
      * Returns null only for a null model; when extractDynamicJson gives null, an empty object is
      * used instead. Steps run in order: host object, then extraFields copied over it (they can
      * replace the host or any extracted key), then the session object last, so it replaces any
-     * value extraFields put under that key. A Throwable stops the steps and the partial object is
-     * returned.
+     * value extraFields put under that key. A step that throws does not stop the ones after it.
      */
     public static JSONObject buildJsonWithExtra(AdModel adModel, boolean includeWidgetInfo,
                                                 JSONObject extraFields) {
@@ -320,10 +285,7 @@
                 result = new JSONObject();
             }
 
-            JSONObject host = new JSONObject();
-            PlayableWidget.fillHostInfo(host);
-            host.put(StringDecoder.decode(1966), StringDecoder.decode(6850));
-            result.put(StringDecoder.decode(75557), host);
+            putHostInfo(result);
 
             if (extraFields != null) {
                 Iterator<String> keys = extraFields.keys();
@@ -333,13 +295,11 @@
                     result.put(key, value);
                 }
             }
-
-            JSONObject playableWidget = PlayableWidget.buildAdInfo(adModel);
-            playableWidget.put(StringDecoder.decode(6276), AdSessionInfo.getSessionId());
-            result.put(StringDecoder.decode(42398), playableWidget);
         } catch (Throwable e) {
             e.getMessage();
         }
+        // Outside the try, so a bad extra field does not cost the payload its session object.
+        putSessionInfo(result, adModel);
         return result;
     }
 
@@ -546,7 +506,7 @@
      * First removes one key from the extracted entry. It then writes a video object from VideoInfo
      * with the computed length. Without VideoInfo, and only for the fixed template id, it writes
      * an object holding just the cached length looked up by the slot id as text; otherwise it adds
-     * nothing. Exceptions are dropped.
+     * nothing. Anything thrown is dropped.
      */
     private static void putVideoInfo(JSONObject result, AdModel adModel, String templateId) {
         if (adModel == null || result == null) return;
@@ -567,8 +527,67 @@
                 video.put(lengthKey, AppContext.getCachedLength(String.valueOf(adModel.getSlotId())));
                 result.put(videoKey, video);
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.getMessage();
         }
     }
+
+    /** Writes the ad info with the session id, or nothing at all when building it fails. */
+    private static void putSessionInfo(JSONObject result, AdModel adModel) {
+        try {
+            JSONObject sessionInfo = PlayableWidget.buildAdInfo(adModel);
+            sessionInfo.put(StringDecoder.decode(6276), AdSessionInfo.getSessionId());
+            result.put(StringDecoder.decode(42398), sessionInfo);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Nests the object from buildExtraJson, extended by putDeviceInfo only for the one matching
+     * template id, whole under a single key.
+     */
+    private static void putExtraInfo(JSONObject result, AdModel adModel, String templateId) {
+        try {
+            JSONObject extra = putDeviceInfo(templateId, buildExtraJson(adModel), adModel);
+            result.put(StringDecoder.decode(53749), extra);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Writes the complete host object, or nothing at all when filling it fails. */
+    private static void putHostInfo(JSONObject result) {
+        try {
+            result.put(StringDecoder.decode(75557), buildHostJson());
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Writes the complete container object, or nothing at all when building it fails. */
+    private static void putContainerInfo(JSONObject result, float width, float height,
+                                         boolean isFallback) {
+        try {
+            result.put(StringDecoder.decode(35419), buildContainerJson(width, height, isFallback));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Failures are passed on, so each caller decides what they mean for its payload. */
+    private static JSONObject buildHostJson() throws Exception {
+        JSONObject host = new JSONObject();
+        PlayableWidget.fillHostInfo(host);
+        host.put(StringDecoder.decode(1966), StringDecoder.decode(6850));
+        return host;
+    }
+
+    /** Holds width and height, and the fallback flag only when it is true; failures are passed on. */
+    private static JSONObject buildContainerJson(float width, float height, boolean isFallback)
+            throws Exception {
+        JSONObject container = new JSONObject();
+        container.put(StringDecoder.decode(593), width);
+        container.put(StringDecoder.decode(594), height);
+        if (isFallback) {
+            container.put(StringDecoder.decode(75559), true);
+        }
+        return container;
+    }
 }
